When a topic has more than nine photos, the photo grid shows the first nine and silently drops the rest. Someone looking at the grid cannot tell a topic with exactly nine photos from one with twenty. Make the grid say so: when photos are left out, the ninth cell should still show its photo, dimmed, with a centred "+N" over it, where N is the number of photos not shown. Grids with nine photos or fewer must look as they do now, and the number of cells and the screens that use the grid should not change.

The information is lost in trimPhotos. When the list has more than nine entries, photoUrls is replaced by subList(0, 9), and the original size is not kept anywhere at that point. Everything after that works from the shortened list, so a cell has no way to know that it is the last one shown out of a longer set. The first thing I need is therefore the number of dropped photos, taken just before the list is cut, because afterwards size() only ever answers nine.

Take a topic with twelve photos. Today the condition 12 > 9 holds, the list becomes its first nine entries, and position 8 is an ordinary cell showing the ninth URL with nothing to hint at the other three. With the new lines hiddenCount becomes 12 - 9 = 3, the list is cut in the same way, and position 8 shows the same ninth URL with "+3" over it. With exactly nine photos the condition is false, hiddenCount keeps its default of 0, and no cell is treated specially. A null list fails the same check and also leaves it at 0.

The next question is how to put text over an image. The cell comes from R.layout.item_interest_detail_photo, and getView sets AbsListView.LayoutParams directly on the photo. That only works if the photo is the root of that layout, since an ordinary nested parent would fail on params of that type, so I take the layout to be probably a single ImageView. There is then no container for a label to sit in. A foreground drawable on the ImageView would avoid a container, but setForeground on a plain View needs API 23, and I do not know that the app can assume it. Wrapping the inflated cell in a FrameLayout with a TextView on top works on any version and leaves the layout resource alone.

I could wrap every cell and hide the label on most of them, but that adds two views per cell for grids that will never need it, and it alters the common case for no benefit. Only the last cell of a trimmed list needs the wrapper. That means two kinds of cell with different view trees, and the way to tell the grid about this is through getViewTypeCount and getItemViewType. The overflow type applies when hiddenCount is above zero and the position is the last one in photoUrls; every other position is a plain photo.

Reporting types matters because of reuse. Without them the grid could hand a plain cell back for position 8, whose holder has no label, or hand the wrapped cell back for position 0, which would then carry a stale "+3" over the first photo. With the types separated, a non-null convertView always has the shape its position needs, and the holder in its tag matches.

There is a trap in the existing design here. One LayoutParams instance, itemLayoutParams, is shared by every cell. AbsListView.LayoutParams is also where the grid records the view type of a child, which it later reads when it puts that child aside for reuse. If the wrapped cell shared that instance, setting up position 8 would mark all the other cells as overflow cells too, and the recycler would file them under the wrong type. So the wrapper gets its own AbsListView.LayoutParams of the same size, and the plain cells go on sharing theirs. The comment on the shared field claims that every cell uses it, so it has to say plain cells and give this reason.

The photo inside the wrapper must not receive itemLayoutParams either. Its parent is now a FrameLayout, which expects margin-based params and would throw a ClassCastException while measuring. I give the photo and the label FrameLayout.LayoutParams with the exact cell size when the wrapper is built. I prefer the exact size over MATCH_PARENT because an image loader may well look at the params to choose a decode size before the first layout pass. In getView the reapplication of the shared params is then limited to cells without a label, and cells with one get their text set instead.

The label itself is simple: white text, centred, on a half-transparent black background that covers the whole cell, so the number stays readable on a bright photo. The text is a plus sign and a number, so it needs no translated string. Neither the FrameLayout nor the TextView is made clickable, so a tap on that cell should still reach whatever the grid does with item clicks.

For callers the constructor keeps its signature. The topic list adapters and the reply list pass getShow_images() straight in, and the draft list passes its own list of uris, so all of them pick up the label without being touched. The positions and their URLs are the same as before, since the cut still keeps the first nine entries. The one visible difference is on the ninth cell of a longer list.

The count is fixed at construction, at the same moment as the cut. That is consistent, because subList is only a view of the caller's list, and changing the length of that list afterwards would normally make the view unusable anyway. A screen that gets new photos for a trimmed topic has to build a new adapter, and the count is then computed afresh.

A test should pin the boundary. Nine URLs should give type 0 at every position and no label; ten should give nine cells, the overflow type only at position 8, and the text "+1"; twelve should give "+3". It should also check that the wrapped cell's layout params are a different object from those of a plain cell, because sharing them is the mistake a later tidy-up could easily bring back. Passing the wrapped cell back as convertView for position 8 should return the same view with the right text.

@@ -1,19 +1,24 @@
 /*
  * Feeds a grid with square image cells, one per URL, capped at nine. The constructor sizes the
  * cells from the screen width and trims the list. getView inflates or reuses a cell, loads its URL
- * through LifeImageLoader and applies the shared square layout params.
+ * through LifeImageLoader and keeps the cell square. When photos were trimmed, the last cell is
+ * dimmed and shows "+N" over its photo, N being the number of photos left out.
  */
 package com.rentafen.android.anjulife.interest.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.rentafen.android.anjulife.R;
 import com.rentafen.android.uicomponent.UIUtils;
@@ -45,13 +50,25 @@
     private void trimPhotos() {
         // subList returns a view backed by the caller's list, not a copy. A null list passes
         // through and makes getCount return 0.
-        if (photoUrls != null && photoUrls.size() > 9) {
-            photoUrls = photoUrls.subList(0, 9);
+        if (photoUrls != null && photoUrls.size() > MAX_PHOTOS) {
+            hiddenCount = photoUrls.size() - MAX_PHOTOS;
+            photoUrls = photoUrls.subList(0, MAX_PHOTOS);
         }
     }
 
+    private static final int MAX_PHOTOS = 9;
+
+    private static final int TYPE_PHOTO = 0;
+    // the last cell of a trimmed list, with the number of left out photos over it
+    private static final int TYPE_OVERFLOW = 1;
+
+    // number of photos cut off by trimPhotos, 0 when all of them are shown
+    private int hiddenCount;
+
     /**
-     * One LayoutParams instance is shared by every cell, so all cells get the same size.
+     * One LayoutParams instance is shared by every plain photo cell, so they all get the same size.
+     * The overflow cell has its own instance of that size, because the grid stores the view type of
+     * a cell in its LayoutParams.
      */
     private AbsListView.LayoutParams itemLayoutParams = new AbsListView.LayoutParams(0, 0);
 
@@ -72,6 +89,16 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hiddenCount > 0 && position == photoUrls.size() - 1 ? TYPE_OVERFLOW : TYPE_PHOTO;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder viewHolder;
@@ -80,6 +107,9 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_interest_detail_photo, null);
             viewHolder = new ViewHolder();
             viewHolder.photo = (ImageView) convertView.findViewById(R.id.photo);
+            if (getItemViewType(position) == TYPE_OVERFLOW) {
+                convertView = wrapWithOverflowLabel(convertView, viewHolder);
+            }
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -87,13 +117,38 @@
 
         // getView is only asked for positions below getCount, so photoUrls is non-null here.
         LifeImageLoader.displayImage(photoUrls.get(position), viewHolder.photo);
-        // Params are reapplied on every call, so reused cells keep the square size.
-        viewHolder.photo.setLayoutParams(itemLayoutParams);
+        if (viewHolder.overflowLabel == null) {
+            // Params are reapplied on every call, so reused cells keep the square size.
+            viewHolder.photo.setLayoutParams(itemLayoutParams);
+        } else {
+            // The overflow cell got its size when it was built.
+            viewHolder.overflowLabel.setText("+" + hiddenCount);
+        }
 
         return convertView;
     }
 
+    // puts the photo cell into a square frame with a dimming, centred label on top
+    private View wrapWithOverflowLabel(View photoCell, ViewHolder viewHolder) {
+        TextView label = new TextView(context);
+        label.setGravity(Gravity.CENTER);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(20);
+        label.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        viewHolder.overflowLabel = label;
+
+        int size = itemLayoutParams.width;
+        FrameLayout cell = new FrameLayout(context);
+        cell.addView(photoCell, new FrameLayout.LayoutParams(size, size));
+        cell.addView(label, new FrameLayout.LayoutParams(size, size));
+        // Not itemLayoutParams: sharing it would mix up the view types of the cells.
+        cell.setLayoutParams(new AbsListView.LayoutParams(size, size));
+        return cell;
+    }
+
     public static class ViewHolder{
         ImageView photo;
+        // null in plain photo cells
+        TextView overflowLabel;
     }
 }
